When a block item cannot be declared or built, the failure tells a maintainer almost nothing. If a block field is still null because the block class is only part-way through its static initialisation, the helper dies with a bare NullPointerException. If the block register was never hooked to the event bus, the item build fails with a generic "not present" error. Neither says which item was being made or what to fix. A block from another namespace would be quietly renamed into ours. These failures should name the item and the block and point at the likely cause.

The block helper at the bottom of the class takes a RegistryObject<Block> and registers a BlockItem under the same path. The path comes from block.getId().m_135815_() and is used as the item name. block.get() is deferred into the supplier so it runs during item registration. Five entries use this helper: MINE, MINERAIDE_CHYX, CORDE, FERMEAPLANCTON and CAVEBLOCK. The helper trusts its argument completely, and in each of its failure modes the resulting exception comes from deep inside Forge or the JVM rather than from this class.

The first failure mode happens at static initialisation. The comment on MINE says that reading TrucsDeChouilleModBlocks.MINE triggers that class's initialisation, so the block entries exist before the item is declared. That is only true when this class starts initialising first. If TrucsDeChouilleModBlocks starts first and somewhere in its static initialisers touches TrucsDeChouilleModItems, then the JVM starts this class on the same thread while the blocks class is still half done. Reading MINE then yields null, and block.getId() throws a NullPointerException. It would probably surface wrapped in an ExceptionInInitializerError. The message says a local variable was null but nothing about why, and the cause is a cycle between two classes. I cannot confirm such a cycle exists today. It is exactly the trap the MINE comment overlooks, though, so the helper should recognise it and say so.

The second failure mode happens at registration. If TrucsDeChouilleModBlocks.REGISTRY is never registered on the mod event bus, the block RegistryObject is never filled. When Forge later runs the item supplier, block.get() throws. Forge's message names the block id but not the item being built, and it does not hint that the usual cause is a missing bus registration. The main mod class attaches this class's REGISTRY to the bus. The equivalent line for blocks is the obvious thing to check, and the message should point there.

The third gap is quieter. The helper keeps only the path of the block id and registers it under this class's namespace. If someone ever passes a block from another namespace, it does not fail. It produces an item whose id no longer matches its block, and nothing reports that. Every current call passes a block from our own blocks class, so this cannot happen yet. The contract is still worth enforcing while the helper is the only place that makes this assumption.

I also considered wrapping every register call in a helper that catches construction failures and adds the item name. That would touch about forty lines for a general concern that is not specific to how this class works. The block helper is the one place where this class builds on state owned by another class, so that is where the checks belong. Spawn eggs look similar but are different. The entity RegistryObject is read inside the lambda, after every init class has finished, and ForgeSpawnEggItem resolves it lazily. Checking it at item construction would be wrong, because entity types may not be registered yet.

To name the namespace in messages without repeating the literal, I introduce a private compile-time constant holding "trucs_de_chouille". The REGISTRY creation uses it too. Being a constant, it is inlined and available even before REGISTRY is initialised, so the textual-order rule in the REGISTRY comment still holds. The registry namespace is unchanged, so no saved data or item ids move. The constant is private, so no other file can start depending on it.

In the helper, the null check comes first and throws IllegalStateException. The message says the block is null and that TrucsDeChouilleModBlocks is probably still initialising because it read this class during its own static initialisation. Next, I take getId().toString(), which for a ResourceLocation is namespace, colon, path. If it does not start with the namespace followed by a colon, I throw IllegalArgumentException naming the foreign id. That is a caller mistake, not a state problem. I compute the path once into a local and pass it to register exactly as before, so the names registered today stay identical.

Inside the supplier, I test block.isPresent() before calling get(). If the block is missing, I throw IllegalStateException naming both the item id and the block id, and telling the reader to make sure the blocks register is registered on the mod event bus. Otherwise the supplier returns the same BlockItem with a fresh Item.Properties as now. The existing inline comment about keeping block.get() inside the lambda stays. It is still the reason the presence check can only happen there and not at declaration time.

Here is an example for the registration case. Suppose the blocks register is not attached and CAVEBLOCK's block is registered as caveblock in our namespace. Today, when Forge builds items, block.get() throws a NullPointerException from RegistryObject with no mention of the item. With the new lines, the supplier throws IllegalStateException with the text "Cannot create block item trucs_de_chouille:caveblock: block trucs_de_chouille:caveblock has not been registered. Make sure TrucsDeChouilleModBlocks.REGISTRY is registered on the mod event bus."

Here is an example for the cycle case. Suppose MINE reads as null during initialisation. Today block.getId() throws a NullPointerException. With the new lines, block(null) throws IllegalStateException beginning "Cannot declare a block item in trucs_de_chouille: the block is null", followed by the hint about the blocks class reading this one.

On the normal path nothing observable changes. The five block items get the same names in the same order. The other entries are untouched. Every `.get()` the rest of the mod makes on these objects, such as DYNAMITE, PIOCHE_CHYX or the Chyx armour pieces, resolves exactly as before. Three comments need mending so they stay true: the file header gains a sentence saying the helper reports these problems, the MINE comment now admits the field can be null when the blocks class is mid-initialisation, and the helper's javadoc lists the three checked mistakes.

The existing test walks the init classes and probably loads each one. A useful addition would call the private helper reflectively. It should pin that a null argument gives IllegalStateException mentioning the null block, and that a RegistryObject for a block outside our namespace gives IllegalArgumentException naming that id. Both cases fail at declaration time, so no registration run is needed. The not-registered case only fires inside the supplier. Testing it needs a registration event in which the blocks register is deliberately left off the bus, and the test should assert that the message contains both the item id and the block id.

@@ -2,6 +2,8 @@
  * Declares every item of the mod in one Forge deferred register under the trucs_de_chouille
  * namespace. Most entries pair a registry name with a supplier that builds the item class. Block
  * items instead go through the block helper, which reuses the name of an already registered block.
+ * That helper checks its block when the item is declared and again when the item is built, and
+ * names both in the exception it throws when the block is null, foreign or not yet registered.
  * Spawn eggs are tied to entity types from TrucsDeChouilleModEntities. Nothing is built while this
  * class loads: each supplier runs only once REGISTRY has been attached to the mod event bus and
  * Forge fires item registration, and each RegistryObject can be resolved only after that.
@@ -40,11 +42,16 @@
 
 public class TrucsDeChouilleModItems {
 	/**
+	 * Namespace of every item in this register, also used in the block helper's error messages.
+	 * As a compile-time constant it is usable before any other static field is initialised.
+	 */
+	private static final String MODID = "trucs_de_chouille";
+	/**
 	 * Static fields initialise in textual order, so REGISTRY must stay above every entry. The
 	 * entries and the block helper call it during class initialisation and would see null if it
 	 * came later. Each name passed to register has to be unique within this register.
 	 */
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "trucs_de_chouille");
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
 	/**
 	 * The lambda is stored, not run, so constructing MarteauItem is deferred until registration
 	 * time. Calling MARTEAU.get() before then fails because the object is not yet filled in.
@@ -62,7 +69,10 @@
 	public static final RegistryObject<Item> OUTILS = REGISTRY.register("outils", () -> new OutilsItem());
 	/**
 	 * Reading TrucsDeChouilleModBlocks.MINE here triggers that class's static initialisation, so
-	 * its block register entries exist before this item is declared.
+	 * its block register entries exist before this item is declared. If that class is instead
+	 * already part-way through its own initialisation (because it reached this class first), the
+	 * field can still be null here; the block helper then fails at once with a message saying so
+	 * rather than with a bare NullPointerException.
 	 */
 	public static final RegistryObject<Item> MINE = block(TrucsDeChouilleModBlocks.MINE);
 	/**
@@ -117,12 +127,33 @@
 	 * string that block.getId().m_135815_() returns, so block and item share that name in this
 	 * namespace. getId() is usable at once because a RegistryObject knows its id from creation,
 	 * before its value exists.
+	 * Three mistakes are reported with the item and block named in the message: a null block (the
+	 * blocks class has not finished initialising), a block from another namespace (its path would
+	 * be silently reused under this one), and a block that is still not registered when the item
+	 * is built (its register was probably never attached to the mod event bus).
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		if (block == null) {
+			throw new IllegalStateException("Cannot declare a block item in " + MODID + ": the block is null. TrucsDeChouilleModBlocks is probably still initialising because it read"
+					+ " TrucsDeChouilleModItems during its own static initialisation; it must not touch this class before all its block fields are set.");
+		}
+		String blockId = block.getId().toString();
+		if (!blockId.startsWith(MODID + ":")) {
+			throw new IllegalArgumentException("Cannot declare a block item for " + blockId + ": only blocks in the " + MODID + " namespace can be used, because the item reuses the block's path under "
+					+ MODID + ".");
+		}
+		String name = block.getId().m_135815_();
 		// block.get() sits inside the supplier on purpose: it runs during item registration, after
 		// Forge has filled in blocks. Calling it outside the lambda would run during static
-		// initialisation and fail because the block is not yet registered.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// initialisation and fail because the block is not yet registered. For the same reason the
+		// presence check can only happen here.
+		return REGISTRY.register(name, () -> {
+			if (!block.isPresent()) {
+				throw new IllegalStateException("Cannot create block item " + MODID + ":" + name + ": block " + blockId
+						+ " has not been registered. Make sure TrucsDeChouilleModBlocks.REGISTRY is registered on the mod event bus.");
+			}
+			return new BlockItem(block.get(), new Item.Properties());
+		});
 	}
 
 }
